Sharing a recharge card is fragile. If the share request fails, the screen is never told, so a user who taps share on a card gets no response at all. The card text comes from the server and is used as a format pattern. Any stray percent sign in it, such as "up to 100%", makes the share throw instead of showing. The card code is pasted into the link without encoding. A link that already ends in "?" gets a needless "&".

A failed card share should reach the screen with its reason. Odd server text or links should still produce a usable share.

Today getAppShareContent posts to the share route and, on success, always builds the generic ShareBean into mShareBean. When a RechargeCardBean was passed, it also builds a second bean inline. That bean copies the title and image and calls String.format(shareData.getContent(), rechargeCardBean.getMoney()) for the content. Its link is the server link plus "&fictitiousCode=" or "?fictitiousCode=" followed by the raw code, depending on whether the link contains "?". The bean is then published with mShareLiveData.update. The onError override is empty.

The empty onError is the most visible gap. mShareLiveData carries a plain ShareBean, so a failure has no way through it. A screen that asked for a card share waits on a LiveData that never fires. The file already reports failures of getData and payInFoCard as Resource values on their own LiveData fields. The share path is the only request here whose failure vanishes.

I don't want to change the type of mShareLiveData to a Resource. The fragment that hosts this ViewModel probably observes it as a ShareBean, and that must keep compiling and keep getting what it gets today. So I add a separate public field, mShareFailData, of type BaseLiveData<Resource<ShareBean>>. onError fills it with Resource.<ShareBean>error(e), the same way payInFoCard reports its transport errors. It only publishes when rechargeCardBean is not null. A call without a card is effectively a prefetch of the generic share that getShareBean later hands out. Surfacing that failure would show an error for something the user never asked for. Whether the fragment should start observing the new field still has to be checked there; nothing it does today changes.

The second weakness is the format call. The server's content is text written by whoever configures the share. Treating it as a java.util.Formatter pattern means any percent sign that isn't a valid conversion throws. With content "Recharge up to 100%" and any money value, the trailing "%" raises UnknownFormatConversionException. Two placeholders with one argument raise MissingFormatArgumentException. Either way the exception escapes onSuccess, and the card share is never published. Depending on how the HTTP library handles exceptions thrown from a callback, it may even take the app down.

I want the share to degrade instead. A new helper, formatCardContent, catches IllegalFormatException, the common parent of all these cases, and returns the content unchanged. Null content now yields null rather than a NullPointerException from String.format. Content that formats correctly behaves exactly as before. "Get %s yuan credit" with money 50 still gives "Get 50 yuan credit", and content without a placeholder still comes back unchanged, since extra format arguments are ignored.

The third weakness is the link. The code is concatenated raw. A code containing "&", "#", "=" or a space would corrupt the query or the rest of the link. I encode the value with URLEncoder.encode(value, "UTF-8") before appending it. For the alphanumeric codes the server probably issues, the encoded text equals the raw text, so the links people share today don't change. For any other code, the server now receives the intended value after the usual decoding, where before it received a broken parameter. The UnsupportedEncodingException that the signature forces can't happen for UTF-8. In that branch I fall back to the raw value rather than inventing an error path.

The separator choice keeps the existing rule and handles one more case. If the link already ends with "?", or ends with "&" while having a query, no separator is added. So "https://host/p?" becomes "https://host/p?fictitiousCode=C" instead of "https://host/p?&fictitiousCode=C". "a?x=1" still becomes "a?x=1&fictitiousCode=C", and "a" still becomes "a?fictitiousCode=C". I keep those two examples in the doc comment of the helper, since the old inline comment that stated them goes away with the inline code.

I considered moving the parameter in front of a "#" fragment, which would be the textbook placement. I decided against it. Share pages are often hash-routed and read their query from inside the fragment. Changing where the code lands could break the page that receives it. The link layout is something the server side rests on, so a fragment stays where the current code puts the parameter: after it.

A null or empty link now comes back as it is, with no parameter. Today a null link throws a NullPointerException at contains. An empty link produces the useless "?fictitiousCode=C". Neither is a link anyone can open. Returning the server value untouched lets the share still go out with its title and text. This is one visible behaviour difference for a well-formed response: an empty link is no longer turned into a bare query.

Structurally, I pull the card bean construction into buildCardShareBean, so onSuccess shrinks to the generic bean plus one guarded call that updates mShareLiveData. The generic bean stays exactly as it is. Its content stays unformatted and its link stays the raw server link. getShareBean therefore returns the same thing as before. Apart from buildCardShareBean, the helpers that don't touch instance state are static. The card code goes through String.valueOf, which matches today's concatenation even if the code is null: both yield "null".

Besides the helpers and the new field, I update the class header comment and the doc of getAppShareContent, so both mention that card-share failures now reach mShareFailData. I add the imports for UnsupportedEncodingException, URLEncoder and IllegalFormatException next to the existing java.util.HashMap import. getData and payInFoCard are untouched.

A test should pin down several things. Content "Get %s" with money 50 gives "Get 50". "Up to 100%" comes back unchanged, with no exception. Links "a", "a?x=1" and "a?" give "a?fictitiousCode=C", "a?x=1&fictitiousCode=C" and "a?fictitiousCode=C". A code "A B&C" is sent as "A+B%26C". On the callback side, an onError with a card updates mShareFailData and leaves mShareLiveData alone. An onError without a card updates neither. A success still sets mShareBean with the raw content in both cases.

@@ -3,7 +3,9 @@
  * action on top of the inherited balance lookup. Each request posts JSON with the "systemData"
  * header and an access token. Its Disposable goes into compositeDisposable. Results are published
  * through the LiveData fields. mPageInfo decides which page getData requests, and
- * getAppShareContent keeps its last generic share in mShareBean for getShareBean.
+ * getAppShareContent keeps its last generic share in mShareBean for getShareBean. A card share
+ * that was asked for but could not be fetched is reported through mShareFailData, and server
+ * share text or links that do not fit the card are shared as they came instead of failing.
  */
 package com.garberel.dianshang.model;
 
@@ -28,7 +30,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import unnamed.JsonParser;
 import unnamed.PostJsonRequester;
@@ -44,6 +49,11 @@
     public BaseLiveData<Resource<ResultBean>> mPayInFoData = new BaseLiveData<>();
     public BaseLiveData<ShareBean> mShareLiveData = new BaseLiveData<>();
     /**
+     * Failures of a card share requested through getAppShareContent. Only published when a card
+     * was passed in; a fetch of the generic share alone fails silently.
+     */
+    public BaseLiveData<Resource<ShareBean>> mShareFailData = new BaseLiveData<>();
+    /**
      * Generic share content from the last successful getAppShareContent call; null until one
      * succeeds.
      */
@@ -55,7 +65,8 @@
 
     /**
      * Fetches share text and builds two ShareBeans from it. The generic one is always stored. The
-     * card-specific one is built and published only when rechargeCardBean is not null.
+     * card-specific one is built and published only when rechargeCardBean is not null; in that
+     * case a failed request is published to mShareFailData so the screen can tell the user.
      */
     public void getAppShareContent(final RechargeCardBean rechargeCardBean) {
         HashMap<String, Object> maps = new HashMap<>();
@@ -76,30 +87,19 @@
                         mShareBean.setImageUrl(shareData.getImgUrl());
                         mShareBean.setUrl(shareData.getLinkUrl());
 
+                        // The generic bean above keeps the unformatted text and the plain link.
                         if (rechargeCardBean != null) {
-                            ShareBean shareBean = new ShareBean();
-                            shareBean.setTitle(shareData.getTitle());
-                            // The server's content is used as a format pattern: the card's money
-                            // fills its placeholder. The generic bean above keeps the unformatted
-                            // text.
-                            shareBean.setContent(String.format(shareData.getContent(),rechargeCardBean.getMoney()));
-                            shareBean.setImageUrl(shareData.getImgUrl());
-                            // The card code is added as a query parameter with the right
-                            // separator. For example, "a?x=1" becomes "a?x=1&fictitiousCode=C",
-                            // while "a" becomes "a?fictitiousCode=C".
-                            if (shareData.getLinkUrl().contains("?")) {
-                                shareBean.setUrl(shareData.getLinkUrl() + "&fictitiousCode=" + rechargeCardBean.getFictitiousCode());
-                            } else {
-                                shareBean.setUrl(shareData.getLinkUrl() + "?fictitiousCode=" + rechargeCardBean.getFictitiousCode());
-                            }
-                            mShareLiveData.update(shareBean);
+                            mShareLiveData.update(buildCardShareBean(shareData, rechargeCardBean));
                         }
-
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // Without a card this is only a fetch of the generic share, so it stays
+                        // silent; a card share the user asked for reports why it is missing.
+                        if (rechargeCardBean != null) {
+                            mShareFailData.update(Resource.<ShareBean>error(e));
+                        }
                     }
                 });
         compositeDisposable.add(disposable);
@@ -140,6 +140,66 @@
     }
 
     /**
+     * Builds the card-specific share from the server's share data. The content is the server's
+     * pattern filled with the card's money, and the link carries the card code as the
+     * fictitiousCode query parameter.
+     */
+    private ShareBean buildCardShareBean(ShareData shareData, RechargeCardBean rechargeCardBean) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setTitle(shareData.getTitle());
+        shareBean.setContent(formatCardContent(shareData.getContent(), rechargeCardBean.getMoney()));
+        shareBean.setImageUrl(shareData.getImgUrl());
+        shareBean.setUrl(appendQueryParameter(shareData.getLinkUrl(), "fictitiousCode",
+                String.valueOf(rechargeCardBean.getFictitiousCode())));
+        return shareBean;
+    }
+
+    /**
+     * Fills the card's money into the server's content pattern. The content is written on the
+     * server side, so it may hold a percent sign that is no valid pattern, such as "up to 100%".
+     * Then, and when there is no content, the text is shared as it came instead of failing.
+     */
+    private static String formatCardContent(String content, Object money) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return String.format(content, money);
+        } catch (IllegalFormatException e) {
+            return content;
+        }
+    }
+
+    /**
+     * Adds name=value to url as a query parameter, with the value URL-encoded. For example,
+     * "a?x=1" becomes "a?x=1&fictitiousCode=C", "a" becomes "a?fictitiousCode=C", and "a?" becomes
+     * "a?fictitiousCode=C". A missing or empty url is returned as it is, since there is no link
+     * to carry the parameter.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || (url.endsWith("&") && url.contains("?"))) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + encodeQueryValue(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Runs the card action for fictitiousId. The response is taken as a raw string so its ok flag
      * can be checked here.
      */
